Paging of the coupon course list breaks when a course request fails or overlaps another. After a failure the presenter reports loading forever. After a failed restart, the next page is appended to the old list. A late response from an earlier search still lands in the new list and moves paging on, and two next-page calls in flight together skip a page.

Loading should end on failure, a restart should replace the running request, a next-page call during a request should be ignored, and a failed restart should be retried as one, so users see complete, matching results.

The paging state behind loadCourses is a small set of shared fields: offset, hasMore and loading. The success callback is the only place that updates them after a response, and it assumes it belongs to the only request in flight and that every request ends in success. Neither assumption holds, and the four symptoms in the task all come from that.

The failure case is the plainest. loadCourses calls setLoading(true) before the request goes out, and setLoading(false) stands only in the success callback. The error callback checks for a view, hides the progress indicator and does nothing more. After one dropped connection loading is still true, and isLoading simply returns that field. A scroll listener that asks isLoading before requesting another page, which is probably how the view uses it, never asks again until some other load succeeds.

The second problem is a restart overtaken by an older response. Say the list has shown two full pages and a third is in flight at offset 40 when the user types a new search. loadCourses with reset true sets offset to 0 and sends its own request, but the old one keeps running. If the new page arrives first with 20 courses, offset becomes 20. Then the old response arrives, also with 20, moves offset to 40 and goes to the view with reset false, so courses from the old search are appended to the new results. The next request starts at 40, and rows 20 to 39 of the new search are never fetched.

The same thing happens without a restart. Two next-page calls made while offset is 20 both ask for rows 20 to 39. Each full response adds 20, so offset ends at 60, the view gets the same page twice, and rows 40 to 59 are skipped. Nothing in loadCourses stops this today; it relies on the caller having checked first.

The last case is quieter. resetOffset runs before the request is sent, so when a restart fails the offset is already 0 while the view still holds the previous list. The next call with reset false fetches rows 0 to 19 of the new query and hands them over with reset false, which the view takes as an append. Once loading is cleared on failure this path becomes easier to reach, so fixing the flag alone would expose it more often.

I settle on one rule: at most one course request runs at a time. A restart wins over whatever is running, because its search or filters make the old answer useless. A next-page call loses, because the running request has not yet settled where the next page begins. Letting the newest call always win looks simpler, but a next-page call would then cancel a restart still in flight, and the view would never get the response that tells it to replace its list.

To cancel, I keep the Disposable that subscribe returns and remove it from compositeDisposable, which both disposes it and drops the reference. Callbacks are delivered on the UI scheduler, and once the request is disposed there neither one fires, so a stale response cannot touch offset or hasMore. A request counter compared inside each callback would also work, but it lets a useless call run to its end and needs a check in both callbacks. Keeping the handle means taking the chain out of the add call, which shifts its indentation but leaves the query arguments as they are.

The running check uses loading together with isDisposed on the stored request. Loading alone is not enough: detaching the view probably disposes compositeDisposable, in which case no callback clears the flag, and a guard on the flag alone would then reject every next-page call after that. The disposable alone is not enough either, because the success callback may itself lead the view to ask for another page before the finished stream counts as disposed. Since loading is cleared before showCourses is called, such a nested call still goes through.

For the failed restart I add a restartPending field, which resetOffset sets and the success callback clears just before handing the response over. loadCourses reads it into a local value and passes that to showCourses in place of the raw reset argument. A plain next page therefore still reports false, a restart still reports true, and a next-page call that follows a failed restart fetches offset 0 and reports true, so the view replaces its stale list. Restoring the old offset after a failure would not help, because the caller may already be passing the new search.

Both callbacks now clear loading before they check for a view. If the view is gone when a response arrives, the request is over all the same and the flag should say so. In that case restartPending stays set, which is right, since no view has received the first page. The comment above the first attachment check speaks of a detached presenter never changing the loading flag, so I reword it to cover only starting a request.

Progress calls need some care. Today each request makes one showProgress call and one hideProgress call when it ends. A cancelled request never reaches its callbacks, so cancelling calls hideProgress itself before the restart calls showProgress again. If the view merely toggles a spinner, this happens within one pass on the UI thread and should go unnoticed; if it counts calls, the count still balances.

With the new code the first example goes like this. The restart cancels the request at offset 40, sets offset to 0 and receives its 20 courses, which leaves offset at 20 and gives the view one call with reset true. In the second example the second call returns at once, offset goes from 20 to 40, and the next page asks for rows 40 to 59. With a failed restart, isLoading is false afterwards, offset is 0, and the following call delivers rows 0 to 19 with reset true.

Some things callers meet stay put. The signature of loadCourses is the same, and the dependency module that supplies this presenter as a CouponPresenter needs nothing new, since construction is untouched. A response with null courses still leaves offset and hasMore alone and still reaches the view. An ignored next-page call returns before the default sortId is written, so it leaves the caller's sortMap as it was, which seems harmless because the next accepted call fills it in.

Tests should use a controllable scheduler or subjects in place of the network, so that responses can be ordered by hand. They should pin down that isLoading is false after an error, that a restart during a running page yields exactly one showCourses call with reset true and leaves the next request at offset 20, that two quick next-page calls send one request, and that a next-page call after a failed restart reports true. One more should check that showProgress and hideProgress calls balance when a restart replaces a request.

@@ -3,6 +3,7 @@
  * loadCourses and loadSortAndFilter fetch data through dataManager off the UI thread and hand
  * results to the attached CouponView. Paging state (offset, pageSize, hasMore, loading) is shared
  * between loadCourses and the pagination getters; calling loadCourses with reset true restarts it.
+ * Only one course request runs at a time: a restart replaces it, a next-page call is ignored.
  * createCoupon and updateCouponCourses send a JSON body holding one of three mutation strings plus
  * a variables object. A response carrying errors becomes a toast; otherwise the returned coupon
  * goes to the view.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -32,7 +34,9 @@
 
     /**
      * Builds the request from a merged copy of the filters and sorts, then advances paging only on
-     * a successful response.
+     * a successful response. While a course request is running, a call with reset true replaces it
+     * and a call with reset false does nothing. After a failed restart the next call counts as a
+     * restart, whatever its reset value.
      */
     override fun loadCourses(
         reset: Boolean,
@@ -42,16 +46,25 @@
         extras: java.util.HashMap<String, String>?
     ) {
         val sortIdDefault = "[18]"
-        // Nothing runs without a view, so a detached presenter never starts a request or changes
+        // Nothing starts without a view, so a detached presenter never sends a request or raises
         // the loading flag.
         if (!isViewAttached) {
             return
+        }
+        if (isCoursesRequestRunning()) {
+            // The start of the next page is only known once the running request has ended.
+            if (!reset) {
+                return
+            }
+            cancelCoursesRequest()
         }
         getView()?.showProgress()
         setLoading(true)
         if (reset) {
             resetOffset()
         }
+        // Also true when an earlier restart failed and the view still holds the old list.
+        val restart = restartPending
         // This writes into the caller's sortMap, so the default sortId remains in that map for
         // later calls.
         if (sortMap != null && !sortMap.containsKey("sortId")) {
@@ -84,53 +97,55 @@
                 localSortMap.put(sortMapEntry.key, sortMapEntry.value)
             }
         }
-        compositeDisposable.add(
-            dataManager
-                .getCoursesQuery(
-                    dataManager.getBaseUrl(),
-                    offset,
-                    pageSize,
-                    if (TextUtils.isEmpty(search)) {
-                        null
-                    } else if (search.equals("null", true)) {
-                        null
-                    } else {
-                        search
-                    }, localFilterMap, localSortMap
-                )
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    { response ->
-                        if (!isViewAttached) {
-                            return@subscribe
+        val request = dataManager
+            .getCoursesQuery(
+                dataManager.getBaseUrl(),
+                offset,
+                pageSize,
+                if (TextUtils.isEmpty(search)) {
+                    null
+                } else if (search.equals("null", true)) {
+                    null
+                } else {
+                    search
+                }, localFilterMap, localSortMap
+            )
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe(
+                { response ->
+                    setLoading(false)
+                    if (!isViewAttached) {
+                        return@subscribe
+                    }
+                    getView()?.hideProgress()
+                    response.courseList.courses?.let {
+                        // A short page means the list is exhausted. With pageSize 20, a full
+                        // page of 20 moves offset from 0 to 20; a later page of 7 sets hasMore
+                        // false and leaves offset at 20. If courses is null, offset and
+                        // hasMore stay as they were.
+                        if (it.size < pageSize) {
+                            setHasMore(false)
+                        } else {
+                            setHasMore(true)
+                            offset += pageSize
                         }
-                        getView()?.hideProgress()
-                        setLoading(false)
-                        response.courseList.courses?.let {
-                            // A short page means the list is exhausted. With pageSize 20, a full
-                            // page of 20 moves offset from 0 to 20; a later page of 7 sets hasMore
-                            // false and leaves offset at 20. If courses is null, offset and
-                            // hasMore stay as they were.
-                            if (it.size < pageSize) {
-                                setHasMore(false)
-                            } else {
-                                setHasMore(true)
-                                offset += pageSize
-                            }
-                        }
-                        // The view still receives the response when courses is null; reset tells
-                        // it whether to replace or append.
-                        getView()?.showCourses(reset, response)
-                    },
-                    {
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        getView()?.hideProgress()
-
-                    })
-        )
+                    }
+                    restartPending = false
+                    // The view still receives the response when courses is null; restart tells
+                    // it whether to replace or append.
+                    getView()?.showCourses(restart, response)
+                },
+                {
+                    // restartPending is left alone, so a failed restart is retried as one.
+                    setLoading(false)
+                    if (!isViewAttached) {
+                        return@subscribe
+                    }
+                    getView()?.hideProgress()
+                })
+        coursesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -165,9 +180,18 @@
     }
 
     /**
-     * True from the moment a course request starts until its success callback runs.
+     * True from the moment a course request starts until it succeeds, fails or is cancelled by a
+     * restart.
      */
     private var loading = false
+    /**
+     * The latest course request, kept so that a restart can cancel it.
+     */
+    private var coursesRequest: Disposable? = null
+    /**
+     * True from a restart until the view has received its first page.
+     */
+    private var restartPending = false
     /**
      * Start index of the next course page, sent with pageSize and advanced by pageSize after each
      * full page.
@@ -292,6 +316,25 @@
     private fun resetOffset() {
         offset = 0
         setHasMore(true)
+        restartPending = true
+    }
+
+    /**
+     * A request disposed from outside no longer counts as running, even though no callback has
+     * cleared the loading flag.
+     */
+    private fun isCoursesRequestRunning(): Boolean {
+        return loading && coursesRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the running course request. Its callbacks never run, so its progress is hidden here.
+     */
+    private fun cancelCoursesRequest() {
+        coursesRequest?.let { compositeDisposable.remove(it) }
+        coursesRequest = null
+        setLoading(false)
+        getView()?.hideProgress()
     }
 
 
